The link tests cover only one corner of the behaviour each. The terms link is checked only when no browser is installed. The powered-by link is checked only when a browser supports custom tabs. Nothing checks the case that decides the fallback: a browser that is installed but has no custom-tabs service. Nothing checks the description's other links either. A regression could send one of those links to the wrong page, or open a plain browser where the web view is expected, and no test would fail. Both text views should be covered in every browser setup.

Today the class has two tests.

The first builds the tutorial and clicks the first clickable span of `tv_desc`. It then follows the started intent. It checks that the intent targets `WebviewActivity` and carries the terms URL in "extra.url". It builds that activity from the same intent and checks three things: the web view inside `android.R.id.content` loaded the URL, the window title equals it, and the action bar is showing.

The second test registers a browser activity with an http VIEW filter, plus a service in the same package answering `CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION`. It clicks the first span of `tv_powered_by_roar` and checks that a VIEW intent is pinned to "org.example.browser". That intent must carry the vendor URI and a `CustomTabsIntent.EXTRA_SESSION` extra.

That leaves a grid with only two cells filled: one text view under one setup, the other under the other. The header comment states the rule the app follows: without a custom-tabs service a link starts `WebviewActivity`, and with one it leaves as a custom tab. Neither test asks whether that rule holds for both text views.

Neither test covers the case where the rule actually makes a decision. A browser is installed but offers no custom-tabs service. The app probably queries for the connection service per browser package. A mistake there, such as treating "a browser exists" as "custom tabs are available", would go unnoticed, because the only browser setup in the tests always registers the service.

The description also probably holds more than one link; terms of use is only "the first link". Only index 0 is clicked, so a second span bound to the wrong URL, or to nothing, would pass.

I want the tests to walk the full grid without copying the long blocks they already contain. The existing first test has seven lines of web view checks. The second has ten lines of package manager registration. Copying either into three new tests would bury what each test is about. So I pull the web view checks into one helper, `assertOpensInWebView(intent, url)`. I pull the custom-tab checks into `assertOpensAsCustomTab(tab, uri)`. I pull the registration into `installBrowser(activity, customTabs)`, which always adds the browser activity and its http filter and adds the tabs service only when asked.

The helpers keep every assertion the tests make today: component class name, the extra, last loaded URL, title, action bar, action, package, data and session extra. The two existing tests shrink but check exactly what they checked before. The terms and vendor URLs and the browser package become constants, because several tests now share them.

One alternative is a parameterised runner over text views and setups. That would mean restructuring the class around `ParameterizedRobolectricTestRunner` for four or five cases. It would also hide the asymmetry that matters: the description has several links while powered-by has one. Plain named tests read better here and match the style already in the file.

The new tests are these. `poweredByOpensTheVendorInTheWebViewWithoutCustomTabs` clicks powered-by with nothing installed and expects the web view on "https://vendor.example". `termsOpenAsCustomTabWhenTheBrowserSupportsIt` installs a browser with the service and expects a VIEW intent for the terms URI pinned to the browser package. `aBrowserWithoutCustomTabsStillUsesTheWebView` installs only the browser activity and expects both links in the web view.

`everyDescriptionLinkOpensItsOwnPageInTheWebView` loops over all spans of `tv_desc`. For each span it clicks, reads the next started activity, and requires a non-null "extra.url". It runs the full web view check on that URL and requires the URL not to repeat an earlier one. The loop first asserts there is at least one span, so an empty description cannot pass vacuously.

A few edge cases need care. Robolectric's `getNextStartedActivity` consumes intents in order, so the test must read it right after each click. Otherwise a later click would be paired with an earlier intent.

In the browser-without-tabs test, I click terms and read its intent before clicking powered-by. Both should produce `WebviewActivity` intents.

The registered filter only lists the "http" scheme, while the vendor link is https. The existing second test already expects a custom tab with that setup, so the app probably picks browsers with a generic http probe rather than the link's own URI. I keep the filter as it is rather than widen it. Widening it would change what the existing custom-tab test exercises.

Here is what one click yields under each setup. Clicking the first `tv_desc` span with no browser gives `WebviewActivity` with extra.url "http://www.brand.example/#terms-of-use". The loaded page and the title equal that string. That case is already checked.

With the browser registered but no tabs service, the same click is not checked today. After the change, it must give that same `WebviewActivity` intent. With both the browser and the service, the click must give action VIEW, package "org.example.browser", data "http://www.brand.example/#terms-of-use" and a session extra.

For powered-by with nothing installed, the click must now give `WebviewActivity` with "https://vendor.example" in extra.url and as the title. Previously only its custom-tab form was checked.

The new code needs imports for `assertNotNull`, `HashSet` and `Set`. The file header and class comment describe only the two original scenarios, so I update them: both text views are checked under both setups, and a browser lacking the service counts as "no custom tabs". Nothing outside this test class changes. No check is dropped or loosened, and each existing assertion still runs against the same values.

@@ -1,14 +1,16 @@
 /*
  * Opens the tutorial and clicks the clickable spans in its text views directly, then reads the
  * intent the click started. With no custom-tabs service installed, a link starts WebviewActivity
- * with the URL in "extra.url", and the web view loads it and shows it as the title. The second
- * test registers a browser activity and a custom-tabs service in the shadow package manager, so
- * the link instead leaves as a VIEW intent aimed at that browser's package. links sorts spans by
- * their start, so index 0 is always the first link in reading order.
+ * with the URL in "extra.url", and the web view loads it and shows it as the title. This holds
+ * both with no browser at all and with a browser that has no custom-tabs service. Once a browser
+ * activity and a custom-tabs service are registered in the shadow package manager, a link instead
+ * leaves as a VIEW intent aimed at that browser's package. Both text views are checked both ways.
+ * links sorts spans by their start, so index 0 is always the first link in reading order.
  */
 package com.galtelix.roar.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,19 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * The age gate's links. With no browser supporting custom tabs, a link opens the web view.
+ * The age gate's links. With no browser supporting custom tabs, a link opens the web view; with
+ * one, it opens as a custom tab in that browser.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinksTest {
+
+    private static final String TERMS = "http://www.brand.example/#terms-of-use";
+    private static final String VENDOR = "https://vendor.example";
+    private static final String BROWSER_PACKAGE = "org.example.browser";
 
     @Test
     public void termsOpenTheirRemoteConfigUrlInTheWebView() {
@@ -49,25 +58,77 @@
         TextView desc = activity.findViewById(R.id.tv_desc);
         // The first link in the description text is expected to be the terms of use.
         links(desc)[0].onClick(desc);
-        String terms = "http://www.brand.example/#terms-of-use";
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(terms, intent.getStringExtra("extra.url"));
-        // The same intent is passed to the web view activity, so it reads the URL from the extra.
-        WebviewActivity webview = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
-        // The test expects the web view to be the first and only child of the content root.
-        WebView page = (WebView) ((ViewGroup) webview.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(terms, shadowOf(page).getLastLoadedUrl());
-        // The page URL doubles as the window title, and the action bar must be visible.
-        assertEquals(terms, webview.getTitle());
-        assertTrue(webview.getSupportActionBar().isShowing());
+        assertOpensInWebView(shadowOf(activity).getNextStartedActivity(), TERMS);
+    }
+
+    @Test
+    public void everyDescriptionLinkOpensItsOwnPageInTheWebView() {
+        TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        TextView desc = activity.findViewById(R.id.tv_desc);
+        ClickableSpan[] spans = links(desc);
+        assertTrue(spans.length > 0);
+        Set<String> urls = new HashSet<>();
+        for (ClickableSpan span : spans) {
+            span.onClick(desc);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            String url = intent.getStringExtra("extra.url");
+            assertNotNull(url);
+            assertOpensInWebView(intent, url);
+            // A link that repeats another's URL would mean a span was bound to the wrong page.
+            assertTrue(url, urls.add(url));
+        }
+    }
+
+    @Test
+    public void poweredByOpensTheVendorInTheWebViewWithoutCustomTabs() {
+        TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        TextView poweredBy = activity.findViewById(R.id.tv_powered_by_roar);
+        links(poweredBy)[0].onClick(poweredBy);
+        assertOpensInWebView(shadowOf(activity).getNextStartedActivity(), VENDOR);
     }
 
     @Test
     public void aBrowserWithCustomTabsOpensTheLinkAsCustomTab() throws Exception {
         TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        installBrowser(activity, true);
+
+        TextView poweredBy = activity.findViewById(R.id.tv_powered_by_roar);
+        links(poweredBy)[0].onClick(poweredBy);
+        assertOpensAsCustomTab(shadowOf(activity).getNextStartedActivity(), Uri.parse(VENDOR));
+    }
+
+    @Test
+    public void termsOpenAsCustomTabWhenTheBrowserSupportsIt() {
+        TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        installBrowser(activity, true);
+
+        TextView desc = activity.findViewById(R.id.tv_desc);
+        links(desc)[0].onClick(desc);
+        assertOpensAsCustomTab(shadowOf(activity).getNextStartedActivity(), Uri.parse(TERMS));
+    }
+
+    @Test
+    public void aBrowserWithoutCustomTabsStillUsesTheWebView() {
+        TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        // The browser handles http VIEW intents but has no custom-tabs service, so the app must
+        // not hand it the link.
+        installBrowser(activity, false);
+
+        TextView desc = activity.findViewById(R.id.tv_desc);
+        links(desc)[0].onClick(desc);
+        assertOpensInWebView(shadowOf(activity).getNextStartedActivity(), TERMS);
+        TextView poweredBy = activity.findViewById(R.id.tv_powered_by_roar);
+        links(poweredBy)[0].onClick(poweredBy);
+        assertOpensInWebView(shadowOf(activity).getNextStartedActivity(), VENDOR);
+    }
+
+    /**
+     * Registers a browser activity that accepts http VIEW intents and, if customTabs is set, a
+     * custom-tabs service in the same package.
+     */
+    private static void installBrowser(TutorialActivity activity, boolean customTabs) {
         ShadowPackageManager packages = shadowOf(activity.getPackageManager());
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
+        ComponentName browser = new ComponentName(BROWSER_PACKAGE, BROWSER_PACKAGE + ".Main");
         // The browser activity accepts http VIEW intents in the default category, so it shows up
         // when the app looks for browsers.
         packages.addActivityIfNotPresent(browser);
@@ -75,20 +136,35 @@
         web.addCategory(Intent.CATEGORY_DEFAULT);
         web.addDataScheme("http");
         packages.addIntentFilterForActivity(browser, web);
-        ComponentName tabs = new ComponentName("org.example.browser", "org.example.browser.Tabs");
+        if (!customTabs) {
+            return;
+        }
+        ComponentName tabs = new ComponentName(BROWSER_PACKAGE, BROWSER_PACKAGE + ".Tabs");
         packages.addServiceIfNotPresent(tabs);
         // A service in the same package that answers the custom-tabs connection action marks the
         // browser as supporting custom tabs.
         packages.addIntentFilterForService(tabs, new IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION));
+    }
 
-        TextView poweredBy = activity.findViewById(R.id.tv_powered_by_roar);
-        links(poweredBy)[0].onClick(poweredBy);
-        Intent tab = shadowOf(activity).getNextStartedActivity();
+    private static void assertOpensInWebView(Intent intent, String url) {
+        assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("extra.url"));
+        // The same intent is passed to the web view activity, so it reads the URL from the extra.
+        WebviewActivity webview = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
+        // The test expects the web view to be the first and only child of the content root.
+        WebView page = (WebView) ((ViewGroup) webview.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        // The page URL doubles as the window title, and the action bar must be visible.
+        assertEquals(url, webview.getTitle());
+        assertTrue(webview.getSupportActionBar().isShowing());
+    }
+
+    private static void assertOpensAsCustomTab(Intent tab, Uri uri) {
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         // The tab intent is pinned to the browser's package rather than left to the system
         // chooser.
-        assertEquals("org.example.browser", tab.getPackage());
-        assertEquals(Uri.parse("https://vendor.example"), tab.getData());
+        assertEquals(BROWSER_PACKAGE, tab.getPackage());
+        assertEquals(uri, tab.getData());
         // A session extra shows that the intent was built as a custom tab and is not a plain VIEW
         // intent.
         assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
